The book detail screen handles failure poorly. If the intent carries no book, or a book without an id, the screen crashes or offers a retry that can never succeed. Tapping the retry tip asks for everything again, even data that already arrived, and a failed comment list is never asked for again. Tapping "add to shelf" or "read" before the book has loaded does nothing at all. A shelf save that fails still announces a shelf refresh. The screen should close cleanly on a missing id, retry only what is missing, and announce only real saves.

Today `load()` fires both requests, the info and the comment list, every time it is called, with no memory of what has already arrived or what is still pending. It runs once from `onCreate` and again whenever the retry tip is tapped. The tip is shown only when the info answer parses to null. So when info fails and comments succeed, a tap on the tip refires the comments request as well. That request clears and refills a list that was fine. The reverse case is worse. When comments fail and info succeeds, the tip never shows, and nothing ever asks for the comments again. The comment list just stays at whatever the layout started with.

The shelf and read buttons guard on `book.getName() != null`. Before the info answer arrives, or after it has failed, a tap on either one is silently swallowed. The user gets no feedback and nothing is retried. For a book opened from a recommendation, the intent holds only an id, so this is the normal state until the first answer comes back.

The intent itself is trusted completely. If the "book" extra is missing, `book` is null and `load()` throws on `book.getId()` during `onCreate`. If the book has a null or empty id, the requests go out with a useless id and the info answer fails. The retry tip then shows and can never succeed, and `findShelfBook` runs its shelf lookup with that id on every resume.

The add-to-shelf path ignores the result of `toCollectBook(book).save()`. LitePal's `save()` returns a boolean, and false means no row was written. The code posts the `refresh_shelf_book` event anyway. Any shelf subscriber then reloads for nothing. Only `showShelfState()` happens to reflect the truth, because it queries the table again.

My approach is to give each of the two parts its own pair of flags: loaded and in flight. `load()` then requests a part only when it is neither loaded nor already in flight. Both callbacks arrive on the main thread, as the comment in `load()` already states, so plain boolean fields are enough and need no synchronisation. The info callback clears `infoLoading` first, before the finishing check, so the flag cannot stay stuck. `showBook` sets `infoLoaded`. The comments callback clears `commentsLoading` and sets `commentsLoaded` only on a non-null list. An empty list still counts as loaded and still shows the no-comments tip, exactly as now.

I considered a request-generation counter that drops stale answers instead. With in-flight guards, two requests for the same part can never overlap, so there is nothing stale to drop. A counter would only hide a problem the flags prevent outright.

I also considered showing the page-level retry tip when comments fail. I don't know how that tip sits in the layout once the book is on screen. It is probably meant for a page that failed to load, so I keep it tied to the info request only. The comments are instead asked for again whenever `load()` runs next.

To give `load()` more chances to run, `onResume` calls it whenever either part is still missing. On the first resume after `onCreate`, both parts are in flight, so the call only hides a tip that is already hidden. After a failure, coming back to the screen retries the missing part. This does hide a visible tip on resume, but that is consistent: the tip shows again if the fresh attempt fails. The existing comment on the tip, that it is hidden before each attempt and shows only on a fresh failure, still holds.

The shelf and read taps go through a small helper. If the info has not loaded, it calls `load()` and reports that it did, and the click handler stops there. If info is in flight, the call starts nothing new. If info has failed, the tap becomes a retry. I keep the existing `book.getName() != null` checks after the helper, because a loaded server record could in principle lack a name. The comment explaining that only a described book goes on the shelf remains accurate. The directory entry is left alone: its comment says it deliberately passes the possibly id-only book.

For the save, I check the boolean. On false I post no event and just call `showShelfState()`. Since no row matches, that leaves the button enabled with the add label, so the user can try again. On true, the flow is unchanged: the event is posted and the state refreshed.

For the intent, `onCreate` finishes and returns right after reading the extra when the book is null or `TextUtils.isEmpty(book.getId())` holds. `TextUtils` is already imported, and `getId()` is a String, since it is passed straight to `findShelfBook(String)`. When an activity finishes inside `onCreate`, Android skips `onStart`, `onResume` and `onPause` and goes straight to `onDestroy`. Only `onDestroy` touches a field that would now be null, `nativeAdListController`, so it gets a null check with a comment saying why. `onResume` and `onPause` can stay as they are.

Some comments become false and need updating. The file header must say that only an info failure shows the tip, that retries ask only for what is missing, that a missing id closes the screen, and that the refresh is posted only after a successful save. The `book` field comment must describe the new loaded flag instead of the name check. The comment in the comments callback must say the list stays unloaded on failure and is asked for again.

Two examples. First, info fails and comments succeed, and the user taps the tip. Today that fires two requests and rebuilds the comment list. With the new lines it fires only the info request, and the list stays as it is. Second, an id-only book is opened from a recommendation, the info request is still pending, and the user taps "read". Today nothing happens. With the new lines, `load()` runs and starts no info request, because info is in flight, and it asks for comments again only if they have failed. When the answer arrives, the next tap opens the reader. If the info had already failed, the same tap would hide the tip and send one new info request.

A test should pin down a few cases. A detail screen launched without a "book" extra finishes instead of throwing, and the same holds for a book with an empty id. A failed info answer followed by a tip tap sends exactly one more info request and no comments request once comments have loaded. A LitePal save returning false posts no `refresh_shelf_book` event. The ad test launches this screen with a book. It probably carries an id, but that still has to be checked, because a book without one would now finish immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows one book. It starts from the Book in the intent, which may carry only an id, then loads
  * the full record and the comment list with two independent requests; the info answer replaces the
- * book field and fills the header, and a failure shows a retry tip. Shelf membership is looked up
- * in the local LitePal CollectBook table on every resume, and adding to the shelf saves a
- * CollectBook copy and posts a refresh event. Reading opens the stored shelf row when there is
+ * book field and fills the header, and an info failure shows a retry tip. A retry (the tip, a
+ * resume, or a shelf or read tap before the record arrives) requests only the parts that are still
+ * missing and not already in flight, and an intent without a book id closes the screen. Shelf
+ * membership is looked up in the local LitePal CollectBook table on every resume, and adding to
+ * the shelf saves a CollectBook copy and posts a refresh event only once the save has succeeded.
+ * Reading opens the stored shelf row when there is
  * one, otherwise an unsaved copy. A native ad block follows the activity's resume, pause and
  * destroy.
  */
@@ -52,10 +55,18 @@
 public class BookDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts as the intent's book and is replaced by the server's copy once loaded; until then its
-     * name may be null, which the shelf and read buttons check.
+     * Starts as the intent's book and is replaced by the server's copy once loaded; until then
+     * infoLoaded is false and the shelf and read buttons start the missing load instead of acting.
      */
     private Book book;
+    /** True once the info request has answered with a book and showBook has run. */
+    private boolean infoLoaded;
+    /** True while an info request is in flight, so a retry does not start a second one. */
+    private boolean infoLoading;
+    /** True once the comment list has been filled from a successful answer. */
+    private boolean commentsLoaded;
+    /** True while a comments request is in flight, so a retry does not start a second one. */
+    private boolean commentsLoading;
     private Button addShelfButton;
     private RecommendAdapter recommendAdapter;
     private CommentAdapter commentAdapter;
@@ -75,6 +86,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_detail);
         book = (Book) getIntent().getSerializableExtra("book");
+        if (book == null || TextUtils.isEmpty(book.getId())) {
+            // Without a book id there is nothing to request or look up on the shelf and no retry
+            // could succeed, so the screen closes instead of failing in load or onResume.
+            finish();
+            return;
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.net_toolbar);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         // No case in onClick matches the navigation click, so it falls to default and finishes the
@@ -129,41 +146,54 @@
     private void load() {
         // Hidden before each attempt, so the tip shows again only on a fresh failure.
         findViewById(R.id.net_tips_txt).setVisibility(View.GONE);
-        // Both results arrive on the main thread, null on failure, in either order.
-        BookRequestManager.requestJson(UrlBuilder.bookInfoUrl(book.getId()), new DataCallback() {
-            @Override
-            public void onResult(Object object) {
-                // A null answer or one without an id parses to null and shows the retry tip.
-                Book loaded = GsonDataHelper.formBook((JSONObject) object);
-                // Results that arrive after the screen has started finishing are dropped.
-                if (isFinishing()) {
-                    return;
-                }
-                if (loaded == null) {
-                    findViewById(R.id.net_tips_txt).setVisibility(View.VISIBLE);
-                } else {
-                    showBook(loaded);
-                }
-            }
-        });
-        BookRequestManager.requestJson(UrlBuilder.commentsUrl(book.getId()), new DataCallback() {
-            @Override
-            public void onResult(Object object) {
-                List<CommentItem> comments = GsonDataHelper.formList((JSONObject) object, "comments", CommentItem.class);
-                // A failed comments request changes nothing and leaves the current list and tip in
-                // place; an empty list shows the no-comments tip.
-                if (!isFinishing() && comments != null) {
-                    commentAdapter.clear();
-                    commentAdapter.addAll(comments);
-                    findViewById(R.id.book_detail_comment_tips_txt).setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
+        // Both results arrive on the main thread, null on failure, in either order. Only a part
+        // that has not arrived yet and is not already in flight is requested, so a retry never
+        // runs two requests for the same part and never reloads what is already on screen.
+        if (!infoLoaded && !infoLoading) {
+            infoLoading = true;
+            BookRequestManager.requestJson(UrlBuilder.bookInfoUrl(book.getId()), new DataCallback() {
+                @Override
+                public void onResult(Object object) {
+                    infoLoading = false;
+                    // A null answer or one without an id parses to null and shows the retry tip.
+                    Book loaded = GsonDataHelper.formBook((JSONObject) object);
+                    // Results that arrive after the screen has started finishing are dropped.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (loaded == null) {
+                        findViewById(R.id.net_tips_txt).setVisibility(View.VISIBLE);
+                    } else {
+                        showBook(loaded);
+                    }
+                }
+            });
+        }
+        if (!commentsLoaded && !commentsLoading) {
+            commentsLoading = true;
+            BookRequestManager.requestJson(UrlBuilder.commentsUrl(book.getId()), new DataCallback() {
+                @Override
+                public void onResult(Object object) {
+                    commentsLoading = false;
+                    List<CommentItem> comments = GsonDataHelper.formList((JSONObject) object, "comments", CommentItem.class);
+                    // A failed comments request changes nothing on screen and leaves the list
+                    // unloaded, so the next load asks for it again; an empty list shows the
+                    // no-comments tip.
+                    if (!isFinishing() && comments != null) {
+                        commentsLoaded = true;
+                        commentAdapter.clear();
+                        commentAdapter.addAll(comments);
+                        findViewById(R.id.book_detail_comment_tips_txt).setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                }
+            });
+        }
     }
 
     private void showBook(Book loaded) {
         // From here on, clicks act on the full server record.
         book = loaded;
+        infoLoaded = true;
         ((Toolbar) findViewById(R.id.net_toolbar)).setTitle(book.getName());
         ImageLoader.displayImageWithDefault(book.getImg(), (BookImageView) findViewById(R.id.book_detail_cover_image), R.drawable.default_cover);
         ((TextView) findViewById(R.id.book_detail_name_txt)).setText(book.getName());
@@ -177,6 +207,19 @@
         recommendAdapter.clearItems();
         recommendAdapter.addData(book.getSameCategoryBooksName());
         recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When the full record has not arrived yet, starts loading whatever is still missing (nothing
+     * new while it is in flight) and returns true, so a button that needs the record retries
+     * instead of ignoring the tap.
+     */
+    private boolean reloadIfNotLoaded() {
+        if (infoLoaded) {
+            return false;
+        }
+        load();
+        return true;
     }
 
     static CollectBook findShelfBook(String bookId) {
@@ -218,9 +261,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.book_detail_add_shelf_bt:
+                // Before the full record has arrived there is nothing to shelve, so the tap asks
+                // for what is still missing instead of doing nothing.
+                if (reloadIfNotLoaded()) {
+                    break;
+                }
                 // Only a book the server described (it has a name) goes on the shelf.
                 if (book.getName() != null && findShelfBook(book.getId()) == null) {
-                    toCollectBook(book).save();
+                    if (!toCollectBook(book).save()) {
+                        // Nothing was stored: no refresh is posted, and showShelfState leaves the
+                        // button enabled so the add can be tried again.
+                        showShelfState();
+                        break;
+                    }
                     EventMessage<Object> event = new EventMessage<>();
                     event.setKey("refresh_shelf_book");
                     // Posted on the default EventBus with the key refresh_shelf_book for
@@ -230,6 +283,9 @@
                 }
                 break;
             case R.id.book_detail_read_bt:
+                if (reloadIfNotLoaded()) {
+                    break;
+                }
                 if (book.getName() != null) {
                     // The stored row is preferred; otherwise an unsaved copy is passed and nothing
                     // is added to the shelf.
@@ -258,6 +314,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Anything that failed earlier is asked for again when the screen comes back; parts that
+        // are loaded or still in flight are skipped.
+        if (!infoLoaded || !commentsLoaded) {
+            load();
+        }
         // Re-checked on every resume, so a shelf change made on another screen shows here.
         showShelfState();
         // The ad controller follows the activity lifecycle: resume, pause and destroy are each
@@ -274,6 +335,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        nativeAdListController.destroy();
+        // Null only when onCreate closed the screen early for a missing book id, in which case no
+        // ad was ever shown.
+        if (nativeAdListController != null) {
+            nativeAdListController.destroy();
+        }
     }
 }
